The brightness button logic asks for the auto-brightness flag and the brightness level over and over. It re-tests conditions that are already known and even makes a read whose result is discarded. Both the click cycle and the icon choice should read the state once and branch plainly, with the same behaviour as today.

In handleAction, case 3 first checks ProcessLister.isAutoBrightness() and breaks out of the true branch. Yet every branch inside the else still repeats !ProcessLister.isAutoBrightness() before comparing ProcessLister.getBrightness() with 25 and then with 128. The final else also contains a bare ProcessLister.getBrightness() call guarded by the same redundant check, and its value is thrown away. updateViews has the same problem. Four independent if statements each re-query isAutoBrightness and call getBrightness up to twice, just to pick one of four icons for ranges that cannot overlap. That is up to nine reads of system settings for one decision. Because each read is fresh, a setting that changes between them could in principle give a mix of answers.

I want the state read once and the branches written as a plain if / else-if chain. In case 3 the auto branch already ends in break, so the rest needs no else. It can hold the manual level in a local and compare that local. The three manual outcomes all end the same way, so result = true and break can sit once after the chain. In updateViews the level is read only inside the non-auto branch, which keeps the current pattern of reading brightness only when auto is off. Because the chain is exclusive, the range tests shrink to upper bounds: 25, 128 and 255.

The getBrightness result is probably an int, since it is compared with int literals everywhere. The local in the switch follows the existing pattern of case 8, which declares a variable directly in the switch scope. The name does not clash with any other case. A manual value above 255 must still set no icon, so the last test stays a bounded else-if rather than a plain else. The explanatory comment above the icon checks no longer describes four independent checks, so it needs rewording.

Examples for a test to pin down. Manual brightness 25 still becomes 128 on click and shows screen_low before the click. Manual 200 still switches auto on with 128 preset, and its icon stays screen_high. Manual 26 shows screen_mid. Auto shows screen_auto and becomes manual 25 on click. Manual 300 leaves the layout's icon untouched.

@@ -151,24 +151,18 @@
                     ProcessLister.setBrightness(25);
                     result = true;
                     break;
+                }
+                int brightness = ProcessLister.getBrightness();
+                if (brightness == 25) {
+                    ProcessLister.setBrightness(128);
+                } else if (brightness == 128) {
+                    ProcessLister.setBrightness(255);
                 } else {
-                    if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 25) {
-                        ProcessLister.setBrightness(128);
-                        result = true;
-                        break;
-                    } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 128) {
-                        ProcessLister.setBrightness(255);
-                        result = true;
-                        break;
-                    } else {
-                        if (!ProcessLister.isAutoBrightness())
-                            ProcessLister.getBrightness();
-                        ProcessLister.setBrightness(128);
-                        ProcessLister.setAutoBrightness(true);
-                        result = true;
-                        break;
-                    }
-                }
+                    ProcessLister.setBrightness(128);
+                    ProcessLister.setAutoBrightness(true);
+                }
+                result = true;
+                break;
             case 4:
                 // From API 23 changing the ringer mode needs notification policy access; without
                 // it only the Do Not Disturb access screen opens.
@@ -404,17 +398,19 @@
         else
             views.setImageViewResource(R.id.img_btn_wifi, R.drawable.btn_wifi_off);
 
-        // Four independent checks with non-overlapping ranges pick the brightness icon: auto shows
-        // screen_auto; manual up to 25 low, 26 to 128 mid, 129 to 255 high. A manual value above
-        // 255 matches none, leaving the layout's own icon.
-        if (ProcessLister.isAutoBrightness())
+        // The brightness icon: auto shows screen_auto; manual up to 25 low, 26 to 128 mid, 129 to
+        // 255 high. A manual value above 255 matches none, leaving the layout's own icon.
+        if (ProcessLister.isAutoBrightness()) {
             views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_auto);
-        if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() <= 25)
-            views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_low);
-        if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() <= 128 && ProcessLister.getBrightness() > 25)
-            views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_mid);
-        if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() <= 255 && ProcessLister.getBrightness() > 128)
-            views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_high);
+        } else {
+            int brightness = ProcessLister.getBrightness();
+            if (brightness <= 25)
+                views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_low);
+            else if (brightness <= 128)
+                views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_mid);
+            else if (brightness <= 255)
+                views.setImageViewResource(R.id.img_btn_brightness, R.drawable.screen_high);
+        }
 
         // A missing provider result or an exception leaves gpsEnabled false, so the off icon is
         // shown.
